While a schematic preview is active, the anchor can only be slid forward or back along the player's facing with the scroll wheel, raised or lowered with Shift-scroll, or moved wholesale by right-clicking a block. There is no way to shift the placement one block to the left or right. Lining up a large build therefore means walking around it or re-clicking and hoping. Players want keyboard nudging on all three axes, with a held key repeating, and it should not react while chat or another screen is open. The on-screen help should mention the new keys.

Today the preview moves its anchor in three ways. UseBlockCallback and UseItemCallback put the anchor on the face of whatever block is clicked or under the crosshair. handleMouseScroll moves it one block along facingDirection(mc), or against it. With Shift held, handleMouseScroll moves it up or down through anchor.above(step). Each of these ends with saveAnchor(), which sends an "anchor" TableActionPayload, and the scroll path also shows an overlay with the new coordinates. Sideways movement is missing. A player who faces north can step the schematic north, south, up or down, but there is no fine east or west adjustment. The only option is a right-click re-anchor, which lands wherever the crosshair face is and is seldom exactly one block over.

The END_CLIENT_TICK handler already polls raw GLFW key state for Escape, Enter, keypad Enter, the left mouse button and V, and it uses "was down" flags for edge detection. That makes it the natural home for more polled keys. I add arrow keys plus Page Up and Page Down. Up and Down match the unmodified scroll (along facing, against facing), Left and Right move across the facing, and Page Up and Page Down match Shift-scroll. None of these keys have default bindings in the game, so they are unlikely to clash with movement. I do not add them as a new scroll modifier. Scroll already has Alt and Shift meanings, and a third modifier would get awkward, while the keyboard gives discrete, repeatable steps.

For the sideways direction I derive everything from facingDirection(mc), which already returns a horizontal direction and falls back to NORTH. Right is facing.getClockWise() and left is facing.getCounterClockWise(). For a player facing NORTH, clockwise is EAST, which is the right hand, so the mapping matches what the player sees. Moving back uses facing.getOpposite() rather than relative(facing, -1). Both give the same result, but the switch reads more clearly with one relative call per key.

Six separate boolean fields would copy the pattern of the existing flags, but that gets repetitive. I keep the keys in a small static int array, with a parallel per-key state array of the same length. The GLFW key constants are compile-time ints, so nudgeAnchor can switch on the key code directly, with a default that leaves the anchor unchanged.

I want held keys to repeat, because moving a large build ten blocks with ten separate presses is tedious. A plain "was down" boolean cannot express that, so the per-key state is a held-tick counter instead. Zero means released. It increments each tick the key is down, and the first tick of a press, a count of 1, fires a nudge at once. After NUDGE_REPEAT_DELAY ticks, which is 8, the key fires again whenever (held − 8) is a multiple of NUDGE_REPEAT_INTERVAL, which is 2. A press fires at tick 1 and then at ticks 10, 12, 14 and onward. That is one step, a pause of about half a second, then ten steps a second at the normal 20 ticks per second.

Screens need care. The tick handler polls GLFW regardless of what the client shows, so without a guard, arrow keys pressed while typing in chat would move the anchor. handleNudgeKeys therefore checks mc.screen, the public field on Minecraft that holds the open screen. While a screen is open, a key that is down gets its counter set to −1. A negative counter stays blocked until the key is released, and release sets it back to 0. A key held while chat closes therefore does not fire on the first tick afterwards. Only a fresh press counts, which matches how the edge flags work for confirm and the mode key.

The handler calls the new helper just after the mode-key handling and before the particle refresh. A confirming tick already returns early, and confirm() runs clear(). clear() now also zeroes the counters with Arrays.fill, so a confirmed or cancelled preview leaves no stale held state. The same fill goes into the tick handler's inactive branch, next to the three existing flag resets. The comment there says the edge flags stay false while no preview runs, and that stays true for the new counters as well. The fill needs a java.util.Arrays import.

nudgeAnchor has the same guards as handleMouseScroll: it does nothing unless isActive(), anchor is non-null and mc.player is non-null. After moving the anchor it calls saveAnchor(), so the server hears about each step exactly as it does for scroll. That means one "anchor" payload per nudge, and the payload format is unchanged. Several nudge keys can start on the same tick, for example Up and Right together. The loop then applies each in array order, and each sends its own anchor update. That is harmless and keeps the logic simple.

The overlay text "Anchor: x, y, z" is now needed by both scroll and keyboard nudging. I move it into showAnchorMessage(mc) and call that from handleMouseScroll instead of building the message inline. The text, colour and channel (sendOverlayMessage) stay the same, so scroll behaviour does not change. handleMouseScroll still returns true on every path it used to, and the Alt branch still skips the coordinate overlay, because rotate() shows its own rotation message.

Worked example: anchor (10, 64, 10) and the player facing NORTH. Today the only single-block moves are scroll up to (10, 64, 9), scroll down to (10, 64, 11), and Shift-scroll to (10, 65, 10) or (10, 63, 10). Reaching (11, 64, 10) is impossible without re-anchoring. With the keys, a tap of Right gives (11, 64, 10) and Left gives (9, 64, 10). Up gives (10, 64, 9), the same as scrolling up, and Page Down gives (10, 63, 10). Holding Right for 14 ticks fires at ticks 1, 10, 12 and 14, which moves the anchor four blocks east to (14, 64, 10).

Second example: chat is open while the player holds Left, then closes chat with Left still down. During the chat ticks the counter sits at −1 and nothing moves. After chat closes the counter stays −1, because it is only reset when the key reads as released, so the anchor stays at (10, 64, 10) until the player lets go and presses again.

The help line that start() sends to chat must list the new controls, or players will never find them. I rewrite it to say that scroll or the Up/Down arrows nudge forward/back, Left/Right arrows nudge sideways, and Shift-scroll or Page Up/Down raise or lower. The other parts of that line stay as they are. Only this message text changes. The "Preview loaded" and error messages stay as they are.

Edge cases I have considered. Integer overflow of the counter would need over two billion ticks of holding, so it does not matter. If the player is null, nudgeAnchor returns before touching the anchor, but the counters still advance, so a later tick with a player does not fire a spurious first press. Escape and confirm keep priority, because the nudge step comes after both of their early returns.

For tests, the pure parts are easy to pin down once a preview is active: the direction mapping (facing NORTH, Right moves +X, Left moves −X, Page Up moves +Y) and the repeat schedule (fires at held counts 1, 10 and 12 but not at 2 through 9 or at 11). A test should also check that clear() or cancel leaves every counter at zero, so that a new preview starts with no key considered held. The existing tests that call handleMouseScroll(1.0) should still see true while active and false once cleared.

@@ -10,6 +10,7 @@
 package net.norveto.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -90,6 +91,31 @@
     private static boolean confirmKeyWasDown;
     private static boolean modeKeyWasDown;
     /**
+     * Keys polled each tick to nudge the anchor by one block, in the same order as
+     * nudgeKeyHeldTicks. Up and Down move along the player's horizontal facing, Left and Right move
+     * across it, and Page Up and Page Down raise or lower the anchor.
+     */
+    private static final int[] NUDGE_KEYS = {
+            GLFW.GLFW_KEY_UP,
+            GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_PAGE_UP,
+            GLFW.GLFW_KEY_PAGE_DOWN
+    };
+    /**
+     * A held nudge key fires once on its first tick, then again every NUDGE_REPEAT_INTERVAL ticks
+     * once it has been held longer than NUDGE_REPEAT_DELAY ticks. For example, holding a key fires
+     * at ticks 1, 10, 12, 14 and so on.
+     */
+    private static final int NUDGE_REPEAT_DELAY = 8;
+    private static final int NUDGE_REPEAT_INTERVAL = 2;
+    /**
+     * Ticks each nudge key has been held. Zero means released, and -1 means the key went down while
+     * a screen was open and is ignored until it is released.
+     */
+    private static final int[] nudgeKeyHeldTicks = new int[NUDGE_KEYS.length];
+    /**
      * A preview counts as active only while tablePos and schematic are both non-null.
      * schematicPath is kept so rotate() can reload the schematic.
      */
@@ -119,6 +145,7 @@
                 leftMouseWasDown = false;
                 confirmKeyWasDown = false;
                 modeKeyWasDown = false;
+                Arrays.fill(nudgeKeyHeldTicks, 0);
                 return;
             }
             long window = client.getWindow().handle();
@@ -147,6 +174,7 @@
                 cyclePreviewMode();
             }
             modeKeyWasDown = modeKeyDown;
+            handleNudgeKeys(client, window);
             // Particles are spawned only on game ticks divisible by 10, so the corner markers
             // refresh about twice a second rather than every tick.
             if (client.level != null && client.player != null && client.level.getGameTime() % 10L == 0L) {
@@ -202,8 +230,9 @@
                 mc.player.sendSystemMessage(Component.literal("Preview loaded: " + schematic.getSizeX() + "x"
                         + schematic.getSizeY() + "x" + schematic.getSizeZ() + ", "
                         + schematic.countNonAir() + " blocks.").withStyle(ChatFormatting.GRAY));
-                mc.player.sendSystemMessage(Component.literal("Preview: right-click moves anchor, scroll nudges"
-                        + " forward/back, Alt-scroll rotates, Shift-scroll raises/lowers, left-click/Enter confirms,"
+                mc.player.sendSystemMessage(Component.literal("Preview: right-click moves anchor, scroll or Up/Down"
+                        + " arrows nudge forward/back, Left/Right arrows nudge sideways, Alt-scroll rotates,"
+                        + " Shift-scroll or Page Up/Down raises/lowers, left-click/Enter confirms,"
                         + " V toggles ghost/wireframe/conflicts, Esc cancels.").withStyle(ChatFormatting.GREEN));
             }
         }
@@ -270,9 +299,61 @@
             anchor = anchor.relative(facingDirection(mc), step);
         }
         saveAnchor();
+        showAnchorMessage(mc);
+        return true;
+    }
+
+    /**
+     * Polls the nudge keys once per tick. Nothing moves while a screen is open, so arrow keys typed
+     * into chat or a menu leave the anchor alone, and a key still held when the screen closes stays
+     * ignored until it is released and pressed again.
+     */
+    private static void handleNudgeKeys(Minecraft mc, long window) {
+        boolean screenOpen = mc.screen != null;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean down = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            if (!down) {
+                nudgeKeyHeldTicks[i] = 0;
+                continue;
+            }
+            if (screenOpen || nudgeKeyHeldTicks[i] < 0) {
+                nudgeKeyHeldTicks[i] = -1;
+                continue;
+            }
+            int held = ++nudgeKeyHeldTicks[i];
+            boolean repeat = held > NUDGE_REPEAT_DELAY
+                    && (held - NUDGE_REPEAT_DELAY) % NUDGE_REPEAT_INTERVAL == 0;
+            if (held == 1 || repeat) {
+                nudgeAnchor(mc, NUDGE_KEYS[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor one block for the given nudge key. Left and Right turn from the player's
+     * horizontal facing, so facing north, Right moves the anchor east.
+     */
+    private static void nudgeAnchor(Minecraft mc, int key) {
+        if (!isActive() || anchor == null || mc.player == null) {
+            return;
+        }
+        Direction facing = facingDirection(mc);
+        anchor = switch (key) {
+            case GLFW.GLFW_KEY_UP -> anchor.relative(facing);
+            case GLFW.GLFW_KEY_DOWN -> anchor.relative(facing.getOpposite());
+            case GLFW.GLFW_KEY_LEFT -> anchor.relative(facing.getCounterClockWise());
+            case GLFW.GLFW_KEY_RIGHT -> anchor.relative(facing.getClockWise());
+            case GLFW.GLFW_KEY_PAGE_UP -> anchor.above();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> anchor.below();
+            default -> anchor;
+        };
+        saveAnchor();
+        showAnchorMessage(mc);
+    }
+
+    private static void showAnchorMessage(Minecraft mc) {
         mc.player.sendOverlayMessage(Component.literal("Anchor: " + anchor.getX() + ", "
                 + anchor.getY() + ", " + anchor.getZ()).withStyle(ChatFormatting.GRAY));
-        return true;
     }
 
     private static void cyclePreviewMode() {
@@ -392,6 +473,7 @@
         leftMouseWasDown = false;
         confirmKeyWasDown = false;
         modeKeyWasDown = false;
+        Arrays.fill(nudgeKeyHeldTicks, 0);
     }
 
     private static void updateAnchorFromCrosshair() {
